Entering a module barcode is frustrating when the value is rejected. If the barcode has the wrong length, wrong prefix or non-digit tail, or is already scanned, the toast appears but the entry dialog closes anyway. The operator has to tap the entry row again and retype or rescan. The dialog should stay open with the rejected text selected, so the next scan or keystroke replaces it. It should close only once a barcode has actually been added.

Today the Save button is a plain DialogInterface.OnClickListener passed to builder.setPositiveButton, and the dialog is shown with builder.show(). AlertDialog dismisses itself after any positive-button handler returns, whatever the handler did. So the only effect of the explicit dialog.dismiss() in the valid branch is to say out loud what happens anyway. The comment above the button even says so: an invalid barcode shows the toast and the dialog is gone. There is a second case the Save handler cannot tell apart. add_data can turn a barcode down as a duplicate, but it returns nothing, so the caller has no idea whether anything was inserted.

The usual way to keep an AlertDialog open is to register the positive button with a null listener and create the dialog with builder.create(). Then, in an OnShowListener, the button's own View.OnClickListener is replaced through getButton(AlertDialog.BUTTON_POSITIVE). That bypasses the built-in auto-dismiss, and the handler decides when to call dismiss(). I prefer this to reopening a fresh dialog after a failure. Reopening would repeat the whole builder setup and lose the text the operator just typed.

To know whether a duplicate was refused, add_data needs to report its result. It is private, so I can change it to return a boolean without touching other files. I don't want to reason about the count bookkeeping, which has its own quirks. Instead I record the size of Application_class.modulesupply_scanArr at entry and return whether it grew. Both insert branches add exactly one element at index 0. The duplicate branch adds nothing, so "size grew" is exactly "a scan was added". notifyDataSetChanged() still runs before the return, so rebinding is unchanged.

On any rejection I call input.selectAll() on the EditText. The toast texts stay as they are. With the text selected, a hardware scanner's next burst or the next keystroke overwrites the bad value. This also matters because the 14-character LengthFilter would otherwise block new characters once the field is full. Cancel keeps its existing listener and still cancels. I have to update the comments about auto-dismiss and about add_data's duplicate handling, plus its Javadoc, because they become false.

Take "TM1ST123456789" on a fresh list holding only the entry row. The present lines add it and the dialog closes. Under the new lines add_data sees the size go from 1 to 2, returns true, and the handler dismisses the dialog, so the result is the same. Now type "TM1ST12345678", 13 characters. Today the toast shows and the dialog vanishes. Afterwards the toast shows, the dialog stays open, and the 13 characters are selected. Entering "TM1ST123456789" again once the list holds it and the entry row takes the duplicate branch, so the size stays 2. add_data then returns false and the dialog stays open too. A test should pin down all three outcomes, and that Cancel still closes the dialog.

@@ -158,45 +158,54 @@
                             LinearLayout.LayoutParams.MATCH_PARENT));
                     builder.setView(input);
 
-                    // AlertDialog closes after a button handler returns, so an invalid barcode
-                    // shows the toast and the dialog is gone; the entry row must be tapped again.
-                    builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String barscan = input.getText().toString();
-                            try {
-
-                                // Input shorter than 14 characters is not numeric here, so it gets
-                                // the invalid-barcode toast.
-                                boolean barscannum = barscan.length() == 14 && isNumeric(barscan.substring(5, 14));
-                                // Chars 5 to 13 must be digits, and no prefix letter is one, so a
-                                // matching prefix can only sit at chars 0 to 4. For
-                                // example "TM1ST123456789" passes, and later substring(2,5) gives
-                                // "1ST".
-                                if (barscan.length() == 14 && (barscan.contains("TM1ST") || barscan.contains("TM1BT") || barscan.contains("TM3BT")) && barscannum==true)  {
-
-                                    {
-
-                                        // add_data can still turn the barcode down as a duplicate.
-                                        add_data(barscan);
-                                        dialog.dismiss();
-                                    }
-                                } else {
-                                    Toast.makeText(context, "please Enter Valid Barcode Number", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                    // The Save button's own listener is set once the dialog shows, which stops
+                    // AlertDialog from closing it; a rejected barcode keeps the dialog open with
+                    // the text selected so the next scan replaces it.
+                    builder.setPositiveButton("Save", null);
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
                         }
                     });
-                    builder.show();
+                    final AlertDialog barcodeDialog = builder.create();
+                    barcodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialogInterface) {
+                            barcodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    String barscan = input.getText().toString();
+                                    try {
+
+                                        // Input shorter than 14 characters is not numeric here, so it gets
+                                        // the invalid-barcode toast.
+                                        boolean barscannum = barscan.length() == 14 && isNumeric(barscan.substring(5, 14));
+                                        // Chars 5 to 13 must be digits, and no prefix letter is one, so a
+                                        // matching prefix can only sit at chars 0 to 4. For
+                                        // example "TM1ST123456789" passes, and later substring(2,5) gives
+                                        // "1ST".
+                                        if (barscan.length() == 14 && (barscan.contains("TM1ST") || barscan.contains("TM1BT") || barscan.contains("TM3BT")) && barscannum==true)  {
+
+                                            // add_data can still turn the barcode down as a duplicate;
+                                            // the dialog closes only when the scan was added.
+                                            if (add_data(barscan)) {
+                                                barcodeDialog.dismiss();
+                                            } else {
+                                                input.selectAll();
+                                            }
+                                        } else {
+                                            Toast.makeText(context, "please Enter Valid Barcode Number", Toast.LENGTH_SHORT).show();
+                                            input.selectAll();
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }
+                    });
+                    barcodeDialog.show();
                 }
             }
         });
@@ -337,9 +346,13 @@
     }
     /**
      * Adds a validated barcode unless the count loop finds it already in the shared list, then
-     * updates the type list and the counters and rebinds all rows.
+     * updates the type list and the counters and rebinds all rows. Returns true when the scan was
+     * added and false when it was turned down as a duplicate.
      */
-    private void add_data(String barscan) {
+    private boolean add_data(String barscan) {
+
+        // Both insert branches add exactly one entry, so growth of the list means the scan went in.
+        int sizeBefore = Application_class.modulesupply_scanArr.size();
 
 
         // Count how often this barcode is already in the list
@@ -455,6 +468,7 @@
 
         // Rebinds every row, which refreshes the captured positions and the start-scan visibility.
         notifyDataSetChanged();
+        return Application_class.modulesupply_scanArr.size() > sizeBefore;
     }
 
 }
